Every system notification row writes its creation time in full, with year, month, day, hour and minute, even when the notification arrived this morning. In a list of mostly recent items the repeated year and date are noise and make the useful part harder to spot.

A screen should be able to ask for a shorter time on these rows: only the time of day for today's notifications, month and day plus time for other days of the current year, and the full form for any other year. Screens that do not ask for it must show what they show today.

In `bind`, the creation time goes through `TimeUtils.date2String(Date(sysBean.createTime), "yyyy-MM-dd HH:mm")`, and the result becomes the text of `holder.sys_time`. The pattern is a literal, so every row carries the year and the date regardless of its age. The model offers no attribute that lets a screen influence this, and that missing choice is the whole need.

The natural place for the choice is an `@EpoxyAttribute` next to `sysBean`, since that is how this model already receives its input. I make it a `Boolean` called `compactTime` with the default `false`. Unlike `sysBean` it does not need `lateinit`, because it has a sensible default, and a model built without touching it uses the same full pattern as now. As an attribute it also takes part in Epoxy's comparison of models, so switching it on for a row should lead to a rebind without extra work.

I considered letting the caller pass a pattern string instead. That would be more general, but one pattern per model pushes the decision about today, this year or earlier onto every screen, and each screen could draw the lines differently. The row already holds `createTime`, so it has everything except the current moment. A boolean keeps the rule in one place. I also considered a word such as "yesterday", but that needs translated text, whereas digits match what the row shows already.

The rule itself goes into a small function, `compactPattern`, which takes `createTime` and `now` and returns a pattern rather than finished text. The formatting call therefore stays the single one in `bind`, and only its second argument varies. The three patterns become named constants in the companion object, so the default branch and the older-than-this-year branch share `PATTERN_FULL` and cannot drift apart.

The comparison has to use calendar fields and not elapsed time. A check for less than 24 hours would label a notification from 23:50 last night as if it came from today. Comparing `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` second answers the actual question, and it also holds on days that are 23 or 25 hours long. `Calendar.getInstance()` uses the default time zone, which is the zone the existing comment gives for the formatted text, so the chosen pattern and the printed digits agree about where a day begins.

Take a current moment of 2024-05-20 09:30 in the device's zone. A notification created at 2024-05-20 08:15 shows "2024-05-20 08:15" under the present lines. With `compactTime` on, it shows "08:15", and with `compactTime` off it still shows the long text. One created at 2024-05-19 23:50 goes from "2024-05-19 23:50" to "05-19 23:50" when the short form is on, although it is less than ten hours old.

The turn of the year needs a decision. If it is 2024-01-01 00:10 and the notification dates from 2023-12-31 23:50, the years differ, so the function returns the full pattern and the row shows "2023-12-31 23:50". That is longer than strictly necessary for something twenty minutes old, but it is never ambiguous. A `createTime` slightly ahead of the device clock also behaves: later the same day it prints as a time only, on a later day of the same year it keeps month and day, and in the next year it keeps everything.

One limit comes with any label that depends on the current day. The pattern is chosen when the row binds, so a row that stays on screen past midnight keeps its bare time until it is bound again. Since no attribute changes at midnight, rebuilding the models alone probably does not rebind it. I accept this for an opt-in display setting, and I state it in the comment on `compactTime` so that a screen that is left open for long can decide accordingly. A timer inside a row model would be out of proportion.

Two comments need attention besides the code. The header describes the formatted creation time and should mention that a short form exists. The comment above the formatting call still holds, because the value is still read as milliseconds and printed down to the minute in every pattern, but it should say that only the leading date fields vary. `java.util.Calendar` is the one new import.

Tests should target `compactPattern`, because with `now` as a parameter it needs neither a view nor a fixed clock. I make it `internal` for that reason. The cases worth pinning down are the same day, the previous evening within 24 hours, an earlier month of the same year, 31 December seen from 1 January, and the same day of the year in two different years, which guards the year check. A binding test should also confirm that a model with `compactTime` left alone still prints the full form for a notification created today.

@@ -3,6 +3,8 @@
  * bind fills the title, the content, the unread marker and the formatted creation time. It also
  * stores the entity as the item view's tag and parses extraStr as JSON to decide whether the arrow
  * and more views show. Taps go to myBlock. Nothing is filled unless sysBean has been set.
+ * The creation time is written in full unless compactTime asks for the short form, which leaves out
+ * the date for today's notifications and the year for the rest of the current year.
  */
 package com.selvavik.app.epoxy.view.message
 
@@ -21,6 +23,7 @@
 import com.selvavik.app.ext.singleClickListener
 import com.selvavik.app.ext.visible
 import com.selvavik.app.view.MyTextView
+import java.util.Calendar
 import java.util.Date
 
 @EpoxyModelClass(layout = R.layout.item_sys_notification_view)
@@ -30,6 +33,12 @@
 
     @EpoxyAttribute
     lateinit var sysBean: SysNotificationEntity
+
+    // When true, the creation time drops the date fields that the current day makes redundant. The
+    // form is chosen while binding, so a row left on screen past midnight keeps its text until it
+    // is bound again.
+    @EpoxyAttribute
+    var compactTime: Boolean = false
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -45,8 +54,14 @@
                 holder.iv_read.visible()
             }
             // Date(Long) reads createTime as milliseconds since the epoch and formats it in the
-            // default time zone, down to the minute.
-            var time = TimeUtils.date2String(Date(sysBean.createTime), "yyyy-MM-dd HH:mm")
+            // default time zone, down to the minute. compactTime only affects which date fields
+            // stand in front of the time of day.
+            val pattern = if (compactTime) {
+                compactPattern(sysBean.createTime, System.currentTimeMillis())
+            } else {
+                PATTERN_FULL
+            }
+            var time = TimeUtils.date2String(Date(sysBean.createTime), pattern)
             holder.sys_time.text = "$time"
             val itemView=holder.viewItem
             // Storing the entity as the tag lets the bound notification be read back from the item
@@ -81,6 +96,34 @@
         }
     }
 
+    companion object {
+        private const val PATTERN_FULL = "yyyy-MM-dd HH:mm"
+        private const val PATTERN_SAME_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_SAME_DAY = "HH:mm"
+
+        /**
+         * Picks the shortest date pattern that is still unambiguous for createTime when it is read
+         * at now. Both are milliseconds since the epoch.
+         *
+         * Calendar days and years in the default time zone are compared, not elapsed time, so a
+         * notification from late yesterday evening keeps its date this morning.
+         */
+        internal fun compactPattern(createTime: Long, now: Long): String {
+            val created = Calendar.getInstance()
+            created.timeInMillis = createTime
+            val current = Calendar.getInstance()
+            current.timeInMillis = now
+            // DAY_OF_YEAR only identifies a day once the years are known to be equal.
+            if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+                return PATTERN_FULL
+            }
+            if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+                return PATTERN_SAME_YEAR
+            }
+            return PATTERN_SAME_DAY
+        }
+    }
+
     inner class Holder : EpoxyHolder() {
         lateinit var viewItem: View
         lateinit var more: View
